The photo screen always shows the flash button, even when the camera has no flash or cannot fire it. Tapping it still flips the icon between on and off. But the choice is silently dropped when the picture is taken, because the camera does not list the "on" mode. The user is told the flash will fire when it cannot.

The flash button should appear only while an opened camera can actually fire its flash. It should stay hidden when no camera could be opened, and update once the camera permission is granted.

Today the flash button is wired up in initializeUI and nothing ever changes its visibility. It is always on screen, and its click goes to presenter.flash(). The presenter answers with showFlashEnabled or showFlashDisabled, which set flashEnabled and swap the drawable. The flash choice only reaches the camera in applyFlashChoice, just before a capture. That method builds parameters with FLASH_MODE_ON or FLASH_MODE_OFF. It calls setParameters only when getSupportedFlashModes() is non-null and contains the chosen mode.

That guard is correct, because setParameters throws on a mode the camera lacks. But it leaves the user-facing part unchanged. On a camera without a flash, getSupportedFlashModes() returns null, or a list holding only "off". The user can toggle the icon to "on", applyFlashChoice skips the parameters, and the picture is taken without flash. Nothing on screen says so. The cause is that the fragment never records what the opened camera can do with its flash. The button is shown whether or not the flash can fire.

The information is already available when the camera is opened. openCamera reads camera.getParameters() into param to choose the picture size, then calls camera.setParameters(param). At that point I can ask the same parameters whether FLASH_MODE_ON is supported and keep the answer in a boolean field. A small static helper, isFlashSupported, checks for a null list and tests for FLASH_MODE_ON.

I check for "on" specifically rather than any flash mode. "On" is the only mode the enabled state ever asks for. A camera listing only "off", or "off" and "torch", would still drop the user's choice, so the button would be misleading there too.

For the UI, a second helper, updateFlashIconVisibility, sets flashIcon to VISIBLE when the field is true and a camera is held. Otherwise it sets it to GONE. I use GONE rather than disabling the button. A greyed-out flash on a device with no flash invites taps that can never work. It is also easier than restyling the drawable, which the presenter owns through showFlashEnabled and showFlashDisabled.

I considered a different approach: keep the button and have applyFlashChoice report an error through showErrorMessage. That method is empty in this fragment, and the problem would only surface at capture time, after the user already believed the flash was on. Hiding the button up front is more honest.

I also considered calling presenter.flash() or showFlashDisabled myself to force the state off. That would step into the presenter's state machine, which I prefer not to touch. A hidden button cannot be toggled anyway. If flashEnabled is already true, applyFlashChoice still refuses the unsupported mode, so the behaviour at capture time stays as it is.

The visibility update has to happen wherever a camera may have just been opened. In onResume it goes after the if/else around openCamera. That way it runs whether the camera opened, and the preview was attached, or presenter.cameraError() was called.

In onRequestPermissionsResult, the granted branch calls openCamera without going through onResume, so the update goes right after that call as well.

I deliberately do not put it in releaseCamera. That method is also called from the uncaught exception handler, which may run on a thread other than the UI thread, and touching a view there would be wrong. After onPause the fragment is off screen, and the next onResume recomputes visibility anyway.

In initializeUI I set the icon to GONE straight after finding it. The view is created before any camera is opened, and the button should not flash into view on a camera that turns out to have no flash.

The stored answer must also be reset on every attempt. Otherwise a previous camera's "true" could survive a failed reopen. So openCamera sets the field to false before the availability check. Only a fully successful open, reaching setParameters, sets it from the parameters.

If an exception is thrown after Camera.open succeeded but before that point, the catch block returns with the field still false. The icon is then hidden even though camera is non-null, which is the safe outcome. The check on camera in updateFlashIconVisibility covers the paths where openCamera bailed out early, such as a missing permission or missing hardware.

Some examples. Take a camera whose getSupportedFlashModes() returns null. Today the icon is visible, tapping it shows the "flashon" drawable, and the photo is taken without flash. With the new lines, flashSupported becomes false, onResume calls updateFlashIconVisibility, and the icon is GONE.

Take a camera returning ["off", "auto", "on", "torch"]. isFlashSupported returns true, so after onResume the icon is VISIBLE and works exactly as before. A camera returning ["off"] gives false, and the icon is hidden.

On first launch without permission, isCameraAvailable requests the permission and returns false. camera stays null and the icon stays GONE. Once the user grants the permission, onRequestPermissionsResult opens the camera and the icon appears if the camera has a flash.

A test should cover three things. It should check that the icon's visibility follows the supported flash modes for null, ["off"] and lists containing "on". It should check that the icon is GONE whenever openCamera fails or the permission is still pending. And it should check that granting the permission without a resume still brings the icon back.

Other files only call newInstance, cast to this fragment and extend it. No public name or signature changes, so ProblemPhoto2Fragment, ProblemPhoto3Fragment and the activity are unaffected. The drawables the presenter chooses are untouched, as is the flash choice applied at capture time.

@@ -39,6 +39,9 @@
 	private boolean hasExceptionHandler = false;
 	private boolean cameraPermissionRequested = false;
 
+	// Whether the opened camera can fire its flash; the flash icon is shown only when it can.
+	private boolean flashSupported = false;
+
 	// Fonts.
 	private Typeface bookTypeface;
 	private Typeface blackTypeface;
@@ -97,6 +100,9 @@
 			preview = new ProblemPhotoPreview(getContext(), camera);
 			previewLayout.addView(preview);
 		}
+
+		// Show the flash icon only if the camera just opened has a flash.
+		updateFlashIconVisibility();
 	}
 
 	///
@@ -187,6 +193,8 @@
 
 		// Get the flash icon and set the click event.
 		flashIcon = (ImageButton)view.findViewById(R.id.problemphoto_flash_imagebutton);
+		// Hidden until a camera with a flash has been opened.
+		flashIcon.setVisibility(View.GONE);
 		flashIcon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -254,6 +262,30 @@
 	}
 
 	///
+	/// Returns true if the camera lists the flash mode used when the flash is enabled.
+	///
+	private static boolean isFlashSupported(Camera.Parameters parameters)
+	{
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return (flashModes != null) && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
+	///
+	/// Shows the flash icon only while an opened camera can fire its flash.
+	///
+	private void updateFlashIconVisibility()
+	{
+		if(flashSupported && (camera != null))
+		{
+			flashIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			flashIcon.setVisibility(View.GONE);
+		}
+	}
+
+	///
 	/// Opens the camera to use.
 	///
 	@SuppressWarnings("deprecation")
@@ -261,6 +293,8 @@
 	{
 		// Open camera.
 		Log.d(TAG, "Opening up camera.");
+		// Only a camera that opens fully can report a flash.
+		flashSupported = false;
 		if(!isCameraAvailable())
 		{
 			presenter.cameraError();
@@ -294,6 +328,9 @@
 				param.setRotation(0);
 				camera.setDisplayOrientation(90);
 				camera.setParameters(param);
+
+				// Remember whether this camera can fire its flash so the flash icon can follow it.
+				flashSupported = isFlashSupported(param);
 			}
 			catch(Exception cameraError)
 			{
@@ -567,6 +604,8 @@
 			{
 				// openCamera does not attach a preview here; only onResume creates and adds it.
 				openCamera();
+				// The flash icon follows the camera that has just been opened.
+				updateFlashIconVisibility();
 			}
 			// Permission denied.
 			else if(grantResults.length > 0
